The button size tests quietly depend on the screen density. The two dp tests expect 200dp by 40dp to come back as 200 by 40, which is only true at density 1, but nothing fixes that density. The pixel test only passes by coincidence: at density 1, "200px" and "200dp" mean the same thing, so it can't tell them apart. A widget that reads px as dp, or drops the density from dp, would still pass.

The tests should run at a known density and check it. Dp sizes should be shown to scale, and px sizes shown not to.

Three tests build a `LorleVexButton` from a Robolectric attribute set and check `getSize()`.

`aTopButtonKeepsTheLayoutWidthAndHeight` sets 200dp by 40dp, switches to `TabPosition.TOP` and expects a `Point(200, 40)`. Its comment admits this only works because "at a screen density of 1, dp and pixels are equal". `theFirstAttributeOfALayoutCounts` uses the same dp values and expects the same point. `aButtonSizedInPixelsInALayoutIsBuilt` sets "200px" and expects a width of 200.

None of these tests says which density it runs at. The class-level `@Config` only names the application, so the density comes from the runner's default, which is probably mdpi.

That leaves two weaknesses. The first is fragility: if the default density ever changes, the dp tests fail for a reason that has nothing to do with the widget. The second is a real coverage gap. At density 1, a widget that ignores the density when converting dp gives exactly the same numbers as a correct one. So does a widget that treats px as dp. The pixel test cannot catch the very mistake its name suggests it guards against, because at that density "200px" and "200dp" both give 200.

For the two dp tests, I pin the density with `@Config(qualifiers = "mdpi")` on each method. I also check it inside the test through a small helper, `densita`. The helper compares `host.getResources().getDisplayMetrics().density` with the expected value at zero tolerance. This turns the comment's assumption into an assertion. If the qualifier were ever ignored, the test would fail on the density itself, not on a confusing size mismatch. The helper sits next to the other small helpers such as `bottone`, and it follows their Italian naming. Method-level `@Config` merges with the class-level one, and `setUp` runs under it, so `host` gets the pinned density.

For the pixel test, I move it to `@Config(qualifiers = "hdpi")`, where the density is 1.5. Under the current lines, a widget that wrongly reads "200px" as dp still gives 200 at mdpi, so the test passes. At hdpi the same widget gives 300, so the unchanged assertion of 200 now fails. A correct widget still gives 200, because pixels do not scale. The assertion itself stays exactly as it is. Only the conditions become strict enough to mean something.

To cover the other half, I add a TOP test at hdpi with the same 200dp by 40dp layout as the mdpi test. It expects 300 by 60. Both products are whole numbers (200 × 1.5 = 300, 40 × 1.5 = 60), so no rounding question comes up. Under the current suite, a widget that ignores the density passes every size test. With the new test, it gives 200 by 40 at hdpi and fails against `Point(300, 60)`.

I considered a different approach: keep the default density and compute the expected values from `getDisplayMetrics().density` at run time. That removes the fragility, but it does not close the gap. At density 1 the computed expectation is still 200, and the px/dp confusion stays invisible. Fixed qualifiers with literal expected numbers are both clearer and stricter.

Some things stay as they are. The attribute sets are the same, including `theFirstAttributeOfALayoutCounts` having no visibility attribute ahead of `layout_width`. The `setType(TabPosition.TOP)` calls stay, and no existing assertion changes. The new hdpi dp test also sets TOP, to mirror the mdpi test, because TOP is the type documented as keeping the layout size. The comment on the mdpi TOP test is reworded so it states the pinned density rather than assuming it. The `assertEquals(float, float, float)` overload needed by the helper is already covered by the existing static import, and `Config` is already imported, so no new imports are needed.

@@ -89,6 +89,12 @@
 		// The index counts the children of the first child under android.R.id.content. The tests
 		// use 1 for the answer that opens the inbox and 2 for the one that finishes the host.
 		return ((ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(indice);
+	}
+
+	private void densita(float attesa) {
+		// The size checks hold only at a known screen density, so each of them first checks the
+		// density its @Config qualifiers give the host.
+		assertEquals(attesa, host.getResources().getDisplayMetrics().density, 0f);
 	}
 
 	@Test
@@ -206,9 +212,11 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
 	public void aTopButtonKeepsTheLayoutWidthAndHeight() {
-		// TOP keeps the layout size, so 200dp by 40dp comes back as 200 by 40. At a screen density
-		// of 1, dp and pixels are equal.
+		// TOP keeps the layout size, so 200dp by 40dp comes back as 200 by 40. The test is pinned
+		// to mdpi, where the screen density is 1 and dp and pixels are equal.
+		densita(1f);
 		LorleVexButton button = new LorleVexButton(host, Robolectric.buildAttributeSet().addAttribute(android.R.attr.visibility, "visible")
 				.addAttribute(android.R.attr.layout_width, "200dp").addAttribute(android.R.attr.layout_height, "40dp").build());
 		button.setType(TabPosition.TOP);
@@ -216,16 +224,33 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void aTopButtonSizedInDpScalesWithTheDensity() {
+		// At hdpi the density is 1.5, so the same 200dp by 40dp layout comes back as 300 by 60.
+		densita(1.5f);
+		LorleVexButton button = new LorleVexButton(host, Robolectric.buildAttributeSet().addAttribute(android.R.attr.visibility, "visible")
+				.addAttribute(android.R.attr.layout_width, "200dp").addAttribute(android.R.attr.layout_height, "40dp").build());
+		button.setType(TabPosition.TOP);
+		assertEquals(new Point(300, 60), button.getSize());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
 	public void aButtonSizedInPixelsInALayoutIsBuilt() {
+		// Pixels must not scale. At hdpi, where 200dp would be 300 pixels, 200px stays 200, so a
+		// px width read as dp fails here.
+		densita(1.5f);
 		LorleVexButton button = new LorleVexButton(host, Robolectric.buildAttributeSet().addAttribute(android.R.attr.visibility, "visible")
 				.addAttribute(android.R.attr.layout_width, "200px").build());
 		assertEquals(200, button.getSize().x);
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
 	public void theFirstAttributeOfALayoutCounts() {
-		// Here layout_width is the first attribute, with no visibility ahead of it, and the size
-		// is still 200 by 40.
+		// Here layout_width is the first attribute, with no visibility ahead of it, and at mdpi the
+		// size is still 200 by 40.
+		densita(1f);
 		LorleVexButton button = new LorleVexButton(host, Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_width, "200dp")
 				.addAttribute(android.R.attr.layout_height, "40dp").build());
 		assertEquals(new Point(200, 40), button.getSize());
